ProgressScaleView repeats the same work in several places, and the copies are starting to drift apart.

The first and last segments use two near-identical drawing methods. The height of the scale text plus its gap is worked out in both onDraw and onMeasure. The text-drawing code in onDraw is inline and measures the same string twice. There are also leftover no-op statements.

Because of this drift, a scale that is switched off after being shown keeps pushing the bar down. I want each piece of logic to exist once, with identical output, so future fixes land in one place.

The view draws a rounded background and then splits the bar into maxProgress segments separated by interval. Only the first and last segments get a rounded end. It does this in drawCutRoundRect: it draws a rounded rectangle into a separate layer, then erases part of it with a DST_OUT rectangle, so only one rounded end survives.

drawFirstSegment and drawLastSegment each build their two rectangles by hand and then call drawCutRoundRect. They are mirror images of one rule. The clip rectangle is the segment shifted by one segmentWidth, towards the right for the first segment and towards the left for the last. The rounded rectangle is the segment widened on that same side so it covers the clip.

Because the rule is written out twice, anyone changing how the ends are cut has to keep two sets of four coordinates in agreement. I want one private helper that takes a flag for which end stays rounded. It computes the shift as plus or minus segmentWidth and builds the clip rectangle from left plus shift and right plus shift. It builds the rounded rectangle as left to right plus segmentWidth for the first segment, and left minus segmentWidth to right for the last.

Both public methods stay, with the same signatures, and simply delegate to the helper. They are public final and other code may call them, so their names and parameters must not move.

I considered deriving the rounded rectangle as the min/max union of the segment and the clip, since that is what it is geometrically. I rejected it because segmentWidth turns negative when the view is narrower than the padding plus the intervals. In that case min and max would reorder the edges differently from today's literal coordinates. I also considered computing the clip from right alone, assuming right equals left plus segmentWidth. That holds inside onDraw, but not for an outside caller passing arbitrary bounds. So I keep the formulas literal and only fold the sign into the shift.

A worked example for the first segment: padding 5, segmentWidth 30, so left 5 and right 35. Today the rounded rectangle spans 5 to 65 and the clip spans 35 to 65. With the helper, shift is 30, the clip is 5+30 to 35+30, which is 35 to 65, and the rounded rectangle is 5 to 35+30, which is 65. For a last segment with left 300 and right 330, today gives 270 to 330 and 270 to 300. The helper gives shift minus 30, a clip of 270 to 300 and a rounded rectangle of 270 to 330. Identical rectangles either way.

The second piece of duplication is the vertical space taken by the scale text. onDraw sets topOffset to getTextHeight() plus scaleDistance, but only when showScale is true. onMeasure repeats the same sum inline inside its AT_MOST branch.

I want a single private method that returns 0 when the scale is hidden and getTextHeight() plus scaleDistance otherwise, and both places should use it. In onMeasure, the height becomes that value plus padding plus progressHeight, truncated to int as before.

I checked that the float arithmetic does not shift. Without the scale, 0F plus padding is exactly padding, and padding plus progressHeight equals progressHeight plus padding. With the scale, the old expression adds left to right starting from the int text height plus scaleDistance, which is exactly what the helper returns before padding and progressHeight are added. With progressHeight 20 and padding 5, both versions measure 25 without the scale. With a text height of 10 and scaleDistance 5, both measure 40.

There is one visible difference, and it is the one the task calls out. showScale is a public field, and today onDraw never resets topOffset when the scale is off. Suppose the scale was shown once with text height 10 and scaleDistance 5, then turned off. topOffset stays at 15 and barTop at 20, so the bar keeps sitting below an empty text line. With the shared helper, topOffset becomes 0 and barTop becomes padding, 5 in that example, which matches what onMeasure already reserves. On the first draw, and whenever showScale has never been toggled, nothing changes, because topOffset starts at 0.

getTextHeight also calls the decode routine twice for the same sample text, once for the text and once for its length. I call it once, keep the result in a local, and pass that local to getTextBounds. The value itself does not matter to this code, only that the text and its length come from the same call.

In onDraw, the scale text block sets the text size and then calls measureText twice, once in each branch of the if. It also leaves the baseline computation buried in the drawText call. I move it into a private method that is called under the same condition: showScale is true and progress is above 0. The method sets the size and colour, builds the text exactly as before, measures it once, and picks x. That x is progressX minus half the width while progress is below maxProgress, and the view width minus the text width otherwise. It then draws at a baseline of getTextHeight(). measureText and getTextHeight both set the same text size that the explicit call sets, so the paint state at drawText is unchanged.

Two statements do nothing at all. In onDraw, paint.setColor(Color.WHITE) runs right before a loop whose first action on every iteration is another setColor, so it goes. In onMeasure, MeasureSpec.getMode(widthMeasureSpec) discards its result, so it goes too. Color is still used for the defaults in the constructor, so the import stays.

For tests, I would pin down several things. The measured height under AT_MOST with and without the scale should match the sums above. The first and last segments should still show exactly one rounded end each. The text x position should be correct for a middle progress and for a full bar. Finally, hiding the scale after it has been shown should bring barTop back to padding.

@@ -119,15 +119,22 @@
     public final int getTextHeight() {
         paint.setTextSize(scaleFontSize);
         //获取刻度文字的高度
+        String sample = StringDecoder.decode(new byte[]{},new byte[]{});
         Rect rect = new Rect();
-        paint.getTextBounds(StringDecoder.decode(new byte[]{},new byte[]{}), 0, StringDecoder.decode(new byte[]{},new byte[]{}).length(), rect);
+        paint.getTextBounds(sample, 0, sample.length(), rect);
         return rect.height();
     }
 
+    //刻度文字加上它与进度条的间距所占的高度，不显示刻度时为0
+    private float getScaleHeight() {
+        if (!showScale) {
+            return 0F;
+        }
+        return getTextHeight() + scaleDistance;
+    }
+
     public final void drawLastSegment(Canvas canvas, float left, float right) {
-        RectF segmentRect = new RectF(left - segmentWidth, barTop, right , barBottom);
-        RectF clipRect = new RectF(left - segmentWidth, barTop, right - segmentWidth, barBottom);
-        drawCutRoundRect(segmentRect, clipRect, canvas);
+        drawCappedSegment(canvas, left, right, false);
     }
 
     public final Float measureText(String text) {
@@ -136,9 +143,18 @@
     }
 
     public final void drawFirstSegment(Canvas canvas, float left, float right) {
-        RectF segmentRect = new RectF(left, barTop, segmentWidth + right, barBottom);
-        RectF clipRect = new RectF(left + segmentWidth, barTop, right + segmentWidth, barBottom);
-        drawCutRoundRect(segmentRect, clipRect, canvas);
+        drawCappedSegment(canvas, left, right, true);
+    }
+
+    //只保留一端圆角的格子：把格子平移一个格子宽度作为挖掉的区域，圆角矩形覆盖格子和挖掉的区域
+    //roundStart为true时保留左端圆角（第一格），为false时保留右端圆角（最后一格）
+    private void drawCappedSegment(Canvas canvas, float left, float right, boolean roundStart) {
+        float shift = roundStart ? segmentWidth : -segmentWidth;
+        RectF clipRect = new RectF(left + shift, barTop, right + shift, barBottom);
+        RectF roundRect = roundStart
+                ? new RectF(left, barTop, right + segmentWidth, barBottom)
+                : new RectF(left - segmentWidth, barTop, right, barBottom);
+        drawCutRoundRect(roundRect, clipRect, canvas);
     }
 
     public final Float dpToPx(Context context, float dip) {
@@ -168,9 +184,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if(showScale){
-            topOffset = getTextHeight() +scaleDistance;
-        }
+        topOffset = getScaleHeight();
         //顶部位置的确认
         barTop = topOffset + padding;
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -183,7 +197,6 @@
         //去掉两侧内边距和格子间隔后，平均分给每个格子的宽度
         segmentWidth = (getWidth() - 2 * padding - (maxProgress - 1) * interval) / (float) maxProgress;
         barBottom = getHeight() - padding;
-        paint.setColor(Color.WHITE);
         for (int i = 1; i <= maxProgress; i++) {
             float right = segmentWidth + initialX;
             paint.setColor(progress >= i ? progressColor : progressDefaultColor);
@@ -202,31 +215,28 @@
         }
         //显示刻度文字
         if (showScale && progress > 0) {
-            paint.setTextSize(scaleFontSize);
-            paint.setColor(scaleFontColor);
-            String progressText = String.valueOf(progress) + StringDecoder.decode(new byte[]{},new byte[]{}) + maxProgress;
-            float x;
-            if (progress < maxProgress) {
-                x = progressX - measureText(progressText) / 2;
-            } else {
-                x = getWidth() - measureText(progressText);
-            }
-            canvas.drawText(progressText, x, getTextHeight(), paint);
-        }
+            drawScaleText(canvas);
+        }
+    }
+
+    //在当前进度末端居中绘制刻度文字，满格时靠右对齐
+    private void drawScaleText(Canvas canvas) {
+        paint.setTextSize(scaleFontSize);
+        paint.setColor(scaleFontColor);
+        String progressText = String.valueOf(progress) + StringDecoder.decode(new byte[]{},new byte[]{}) + maxProgress;
+        float textWidth = measureText(progressText);
+        float x = progress < maxProgress ? progressX - textWidth / 2 : getWidth() - textWidth;
+        canvas.drawText(progressText, x, getTextHeight(), paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        MeasureSpec.getMode(widthMeasureSpec);
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode == MeasureSpec.AT_MOST) {
-            int h = (int) (progressHeight + padding);
-            if (showScale) {
-                h = (int) (getTextHeight() + scaleDistance + padding + progressHeight);
-            }
+            int h = (int) (getScaleHeight() + padding + progressHeight);
             setMeasuredDimension(originalWidth, Math.min(height, h));
         }
     }
